AdaptiveLinearLayout should work out its arrangement afresh for each adapter. Today a second adapter inherits the arrangement reached for the first one: short labels can stay in a column, and new children may get no layout parameters from the chosen arrangement at all. Even with the first adapter, text that wraps before the equal-weight row has been applied makes the layout skip that row. Setting two adapters in quick succession can also skip steps. Each adapter should start with the equal-weight row and move on only when text wraps in the arrangement actually applied.

The class comment promises a sequence: an equal-weight row first, then a row with wrapped widths if any button text wraps, then a column. The present code keeps its position in that sequence in mode and advances it from a one-shot global layout listener. Three things break the promise, and all of them come from when mode is read and advanced, not from the arrangements themselves.

The first is that setAdapter leaves mode alone, as its own comment admits. The listener calls enforce only when mode differs from oldMode. Suppose the first adapter settles at SAME_WEIGHT_HORIZONTAL and a second adapter brings labels that fit on one line. In the next pass oldMode is SAME_WEIGHT_HORIZONTAL, no lineCount exceeds 1, mode stays the same, and enforce is never called. If the second adapter creates new child views, which the superclass probably does, those children never receive the equal-weight parameters.

The same cause has a second face. If the first adapter reached VERTICAL, addSpace can only return VERTICAL, so a later adapter with very short labels can never return to a row. The layout remembers a decision made for text that is no longer there. Setting mode back to null in setAdapter cures both cases, because the first pass after it always finds a difference and enforces the equal-weight row.

The second problem is inside the first pass. When mode is null, the listener sets it to SAME_WEIGHT_HORIZONTAL and then, still in the same pass, asks whether any button has more than one line. Those line counts come from a layout that ran before the equal weights were applied. With one button whose lineCount is 2 at that moment, mode goes from null to SAME_WEIGHT_HORIZONTAL to WRAP_HORIZONTAL, and only the latter is enforced. The equal-weight row is never tried, even if it would have fitted the text.

So the first pass should only apply the equal-weight row and leave the text for the next pass. I express this as a when over oldMode: null gives SAME_WEIGHT_HORIZONTAL, wrapped text gives oldMode.addSpace(), and anything else keeps oldMode. For the same button with lineCount 2, the first pass now enforces SAME_WEIGHT_HORIZONTAL and waits. If the next pass reads 1, the mode stays there and no further listener is registered. If it still reads 2, WRAP_HORIZONTAL follows.

The third problem is that every setAdapter call registers its own listener. Two calls before a layout pass leave two listeners, and both run in the same pass. With a two-line label, the present code moves to WRAP_HORIZONTAL in the first listener and to VERTICAL in the second, with no layout in between to measure the wrapped row. Resetting mode alone would not help: the first listener would apply the equal-weight row, and the second would immediately judge it by line counts that predate it.

For that reason I keep the waiting listener in a field, pendingListener, and register listeners only through one helper, awaitNextLayout, which removes a listener that is still waiting before it adds the new one. The alternative of a boolean that suppresses a second registration is smaller, but it would rely on the old listener still being attached to a live ViewTreeObserver. If the view moves to another window in the meantime, that listener may never fire, and the flag would block all later attempts.

Removal has a gap of its own. A view that has been detached hands out a different viewTreeObserver, so the removal can miss the observer that still holds the old listener. A removal made during a dispatch may also come too late for that pass. The listener therefore compares itself with pendingListener and returns without touching mode when it has been superseded. It still removes itself first, as it does today, so a stale listener does not keep firing where it can be removed.

Termination is preserved. Within one adapter the mode still only moves forward, and VERTICAL still maps to itself, so the bound of three enforcements per adapter holds. The comment on addSpace needs the words "within one adapter", since mode now goes back to null between adapters, and the class comment should say that the sequence starts over. The cost is one extra layout pass for text that wraps from the start, because the equal-weight row is now really tried. A layout that was a column also becomes a row briefly when it receives a new adapter.

One dependency has to be checked: the following pass only comes if applying the equal weights requests a layout. The helpers that set the parameters probably do so, and the present code already relies on this when it registers a listener after enforce. I leave those helpers alone.

Tests should pin down the transitions by dispatching layout passes with controlled line counts. A two-line label in the very first pass must end that pass in the equal-weight row. An adapter set after a column has been reached must begin with the row again, and its children must have the equal-weight parameters even when nothing wraps. Two setAdapter calls before one pass must advance the mode by a single step. Finally, text that always wraps must come to rest in the column with no listener waiting.

@@ -9,7 +9,8 @@
  * A layout that adjusts its arrangement to avoid line-breaking text in
  * [SegmentRadioButton]s. Children are first laid out horizontally with equal
  * weights; if any button text wraps, they are laid out horizontally with
- * wrapped widths, and if text still wraps, the layout becomes vertical.
+ * wrapped widths, and if text still wraps, the layout becomes vertical. The
+ * sequence starts over whenever an adapter is set.
  */
 class AdaptiveLinearLayout(context: Context, attrs: AttributeSet?) : AdapterLayout(context, attrs) {
 
@@ -19,8 +20,8 @@
         VERTICAL({it.layoutColumn() });
 
         /**
-         * Modes only move forward: equal weight, then wrap, then vertical. VERTICAL maps to
-         * itself, which ends the escalation.
+         * Within one adapter, modes only move forward: equal weight, then wrap, then vertical.
+         * VERTICAL maps to itself, which ends the escalation.
          */
         fun addSpace(): LayoutMode {
             return when (this) {
@@ -35,7 +36,11 @@
         }
     }
 
+    /** The mode enforced for the current adapter, or null if none has been enforced yet. */
     private var mode: LayoutMode? = null
+
+    /** The listener waiting for the next layout pass, or null once the mode is stable. */
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,42 +48,60 @@
                 // The listener is one-shot; a new one is added only when the mode changes, so the
                 // passes stop once the mode is stable.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener superseded by a later setAdapter call must not advance the mode.
+                if (pendingListener !== this) {
+                    return
+                }
+                pendingListener = null
+
                 val oldMode = mode
-                // With no mode yet, the first pass always differs from oldMode and enforces at
-                // least once.
-                if (mode == null) {
-                    mode = LayoutMode.SAME_WEIGHT_HORIZONTAL
-                }
-
-                val buttonTextViews: List<SegmentRadioButton> =
-                    (0 until childCount).map { getChildAt(it) }.filterIsInstance<SegmentRadioButton>()
-
-                // The mode steps at most once per pass, however many buttons wrap.
-                if (buttonTextViews.any { it.lineCount > 1 }) {
-                    mode = mode?.addSpace()
+                // With no mode yet, the line counts predate the equal-weight row, so that row is
+                // enforced first and the text is checked in the next pass. After that, the mode
+                // steps at most once per pass, however many buttons wrap.
+                val newMode = when {
+                    oldMode == null -> LayoutMode.SAME_WEIGHT_HORIZONTAL
+                    hasWrappedText() -> oldMode.addSpace()
+                    else -> oldMode
                 }
 
                 // Because modes only advance, the mode is enforced at most three times per
                 // adapter.
-                if (mode != oldMode) {
-                    mode?.enforce(this@AdaptiveLinearLayout)
-                    viewTreeObserver.addOnGlobalLayoutListener(createLayoutListener())
+                if (newMode != oldMode) {
+                    mode = newMode
+                    newMode.enforce(this@AdaptiveLinearLayout)
+                    awaitNextLayout()
                 }
             }
         }
+
+    /** Registers a listener for the next layout pass in place of any that is still waiting. */
+    private fun awaitNextLayout() {
+        pendingListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = createLayoutListener()
+        pendingListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 
     /**
      * Attempt to re-do the layout on adaptable sizes.
      */
     override fun setAdapter(adapter: Adapter?) {
         super.setAdapter(adapter)
-        // mode is not reset here, so a new adapter starts from the previously reached mode.
-        viewTreeObserver.addOnGlobalLayoutListener(createLayoutListener())
+        // The mode reached for the previous adapter says nothing about the new children, so the
+        // escalation starts over.
+        mode = null
+        awaitNextLayout()
     }
 
     override fun getAdapter(): Adapter? {
         return super.getAdapter()
     }
+
+    private fun hasWrappedText(): Boolean =
+        (0 until childCount)
+            .map(::getChildAt)
+            .filterIsInstance<SegmentRadioButton>()
+            .any { it.lineCount > 1 }
 
     private fun layoutEqualWeightRow() {
         (0 until childCount)
